updateProgramCode is meant to store at most two upper-case letters as a program's icon code, but some two-character codes end up longer, and the result also depends on the server's language setting. The limit should always hold, with the same code stored everywhere.

The present code picks its branch from code.length(), which measures the text before it is upper-cased. Upper-casing can make a string longer: the German sharp s becomes "SS". A sharp s followed by "a" has length 2, so it takes the short branch and is stored whole as "SSA", three letters. The same two characters followed by "b" have length 3, take the other branch and are cut to "SS". So the shorter input gives the longer icon code, which probably also spoils whatever space an icon gets on screen.

The second fault is in the same call. toUpperCase() without an argument follows the default locale of the JVM. Under a Turkish default, "id" is stored with a dotted capital I instead of as "ID", so two servers can write different codes for the same input. Locale.ROOT removes that dependence. It is a change that someone running under such a locale would notice, and it is wanted here, because the code is a short label and not prose in the user's language.

I upper-case first and then measure and cut that result, so one length check covers every input. The alternative is to keep both branches and add a cut to the short one, but that repeats the same conversion and leaves two places to keep in step. With a single local value that starts as an empty string, the null and empty cases need no branch of their own, and setNombreIcono is called once.

Ordinary codes keep their results: "ab" and "abc" both still give "AB", "a" gives "A", and null or "" gives "". The sharp s followed by "a" now gives "SS". A test should pin those down, and run "id" with the default locale set to Turkish, expecting "ID" and restoring the locale afterwards. Blanks inside a code are still kept as they are; trimming them is a separate question. Icon codes already saved with three letters stay so until the program's code is updated again.

@@ -15,6 +15,8 @@
 import com.fenvolio.propsbs.persist.Programa;
 import com.fenvolio.propsbs.persist.Usuario;
 import com.fenvolio.propsbs.transaction.TransactionRunner;
+
+import java.util.Locale;
 
 import jakarta.persistence.EntityManager;
 
@@ -136,23 +138,20 @@
 	{
 		return TransactionRunner.defaultTemplate.execute((mgr) ->
 		{
+			// Worked cases: "ab" and "abc" both store "AB", and a null or empty code stores an
+			// empty string.
+			String icon = "";
 			if(code!=null && !code.isEmpty())
 			{
-				// Worked cases: "ab" and "abc" both store "AB", and a null or empty code stores an
-				// empty string.
-				if(code.length()<=2)
+				// Upper-casing can lengthen the text (a German sharp s becomes "SS"), so the
+				// length is checked afterwards.
+				icon = code.toUpperCase(Locale.ROOT);
+				if(icon.length()>2)
 				{
-					program.setNombreIcono(code.toUpperCase());		
+					icon = icon.substring(0, 2);
 				}
-				else
-				{
-					program.setNombreIcono(code.toUpperCase().substring(0, 2));
-				}								
 			}
-			else
-			{
-				program.setNombreIcono("");
-			}
+			program.setNombreIcono(icon);
 			// translateName is read before merge and set again on the returned instance, so the
 			// result carries the caller's value.
 			String tags = program.getTranslateName();
